MoveComponent's advance, moveBack and predictPosition each scale the scratch vector by a rate times diff / 1000 and then pass it to the model. This is the same code written three times. The millisecond conversion and the positioning step should live in one place, and movement should behave exactly as it does now.

The three movement methods have the same tail. Each one fills scratch: advance fills it from the normalised direction, while moveBack and predictPosition fill it from model.transformPoint. Each then multiplies scratch by some rate times diff times 0.001f and calls model.setPosition(scratch). Only the rate differs: offset + speed in advance, -speed in moveBack, and speed+ offset in predictPosition. Because the conversion is copied, a change to how frame time turns into distance has to be made three times. The copies already differ slightly in how they write the sum.

I will add one private helper that takes the rate and diff, scales scratch and sets the model position. Each method keeps its own way of filling scratch and then calls the helper. The helper does not fill scratch itself, because the methods fill it in different ways: normalize into scratch in one, transformPoint in the others. I leave accelerate alone. It also multiplies by diff * 0.001f, but it changes speed rather than position, so folding it in would mix two jobs.

The results stay bit-for-bit the same. Java evaluates rate * diff * 0.001f left to right. With rate = -speed, that is the same ((-speed) * diff) * 0.001f that moveBack computes now. Float addition is commutative, so speed + offset matches offset + speed. For example, advance with speed 4, offset 0 and diff 250 scales by 1.0 before and after. moveBack with speed 4 and diff 500 scales by -2.0 in both versions. predictPosition still returns scratch after setting the position, so WeaponSystem sees the same vector as before. The shared-scratch warning in the class comment stays true.

No public name or signature changes. A test should check that advance, moveBack and predictPosition place the model where they did before for a few speed, offset and diff values, including a negative rate from moveBack. It should also check that predictPosition returns the same vector instance it positioned.

@@ -78,9 +78,7 @@
 		// The step length is (offset + speed) × diff / 1000 along the unit direction; for example,
 		// speed 4 over 250 ms moves 1 unit.
 		direction.normalize(scratch);
-		scratch.scalarMul((offset + speed) * diff * 0.001f);
-		
-		model.setPosition(scratch);
+		moveScratch(offset + speed, diff);
 	}
 
 	public void setEnabled(boolean enable) {
@@ -100,10 +98,17 @@
 		maxSpeed = speed;
 	}
 
+	/**
+	 * Scales the scratch vector by rate over diff milliseconds and moves the model there.
+	 */
+	private void moveScratch(float rate, long diff) {
+		scratch.scalarMul(rate * diff * 0.001f);
+		model.setPosition(scratch);
+	}
+
 	public void moveBack(long diff) {
 		model.transformPoint(scratch);
-		scratch.scalarMul(-speed * diff * 0.001f);
-		model.setPosition(scratch);
+		moveScratch(-speed, diff);
 	}
 
 	public void moveTowards(SimpleVector dest, long diff) {
@@ -120,8 +125,7 @@
 
 	public SimpleVector predictPosition(long diff) {
 		model.transformPoint(scratch);
-		scratch.scalarMul((speed+ offset) * diff * 0.001f);
-		model.setPosition(scratch);
+		moveScratch(speed + offset, diff);
 		return scratch;
 	}
 
